The reward sequence in mode 1 is hard to follow and easy to break. The clap, burp and woah sounds each carry their own copy of the same sound-on check, application check, player setup and error handling. The copies have already drifted: only the clap ignores a failure of the log call itself, while the burp and woah copies let such a failure escape. The face-animation start and the centred scale pivot are also written out twice. The reaction sequence should read as one short story of its steps. All three sounds should be guarded in the same way, so that no sound problem ever interrupts the visuals that follow.

Mode 1 of invoke is one long method. It does four separate kinds of work: sound playback, face animation, the scale animations on the monster layout, and the sequencing of those pieces against monsterState. The sequencing is the part a reader actually needs to understand. Today it is buried under three near-identical blocks of MediaPlayer code and two near-identical blocks each for the face drawable and the scale pivot.

The sound blocks are the clearest case. Each one checks AppPreferences.Companion.isSoundOn(). It then reads AppContext.application and calls Intrinsics.throwUninitializedPropertyAccessException("application") when that is null. It creates a MediaPlayer for a raw resource, attaches a CompletionListener(null) and starts it, all inside a try that logs through Log.e("playMediaFile Error", ...). Only the raw id and the local variable names differ: R.raw.clap, R.raw.burp and R.raw.kid_woah.

The three catches do not match, though. The clap's catch wraps its Log.e in a second try whose catch ignores the failure, with the comment that logging failures are ignored. The burp and woah catches call Log.e bare. If logging throws while reporting a burp failure, that exception leaves invoke. The burp face never changes, closeDoor is never called, the shrink is never queued, and the colorful hide at 2500 ms is never scheduled either. The same holds for the woah failure and the food blink and grow that follow it.

The clap's comment states the intent plainly: a sound failure must not stop the visual steps. The burp comment says the same, that the face change below still happens. Only the clap's version fully keeps that promise. So I will move the playback into one private static helper, playSound(int rawResId). It uses the clap's stricter handling, and all three call sites become a single line.

This is the one change a caller can notice. For burp and woah, a failure of Log.e itself no longer escapes invoke. Every other outcome stays the same. That includes a sound failure being logged under the same tag and message, and the sound being skipped when sound is off.

I considered giving the helper a flag so that only the clap ignores logging failures. That would preserve the inconsistency on purpose, and nothing in these lines suggests the difference is wanted. The comments argue against it.

I also considered moving playback into the activity. This class already calls things on FoodMunchingMonsterActivity, such as closeDoor and runDelayed. But I should not reshape another class for a change that belongs to this file's job, so the helper stays private here.

The face animation is the second duplicate. Both paths set a drawable on imageMonsterFace, read it back, and replace anything that is not an AnimationDrawable with null before casting. They start it only if the result is non-null. A helper startFaceAnimation(activity, drawableResId) does the same with a plain instanceof test that starts the drawable only when it is an AnimationDrawable. That is equivalent to the null-and-cast dance, and the comment explaining the skip moves with it.

Order inside each path matters and stays as it is. The burp path plays the sound before starting the face. The surprised path starts the face first and then tries the woah. I keep those two call orders exactly.

The third duplicate is the pivot. Both paths look up layoutMonster, null-check it, halve its width, look it up again, null-check again, halve its height, and build a ScaleAnimation from 1.0 to a target on both axes. A helper centredScale(activity, toScale) does one lookup and one check, computes pivotX from width / 2 and pivotY from height / 2, and returns new ScaleAnimation(1.0f, toScale, 1.0f, toScale, pivotX, pivotY).

The double lookup goes away. Since findCachedView is named for caching, the second call probably returns the same view, so one lookup is equivalent. The explanatory pivot comment with the 400 x 300 example moves into the helper, because the call sites no longer show the arithmetic. The shrink call passes 0.85f and the grow call passes 1.1f.

Everything around these calls stays where it is. Setting the duration and repeat count, attaching the listeners, posting MonsterStartScaleAction after 1500 ms, starting the single shared scaleAnimation2 on both the layout and the shadow, and the final runDelayed of MonsterColorfulHideAction after 2500 ms all keep their places and values. On the burp path the shrink is still 1000 ms with a repeat count of 3, so it still ends about 5500 ms after the call, as the nearby comments say. The comment on the grow path that referred to the pivot being worked out as in the shrink path becomes false, and I reword it.

Two examples show the expected values. With monsterState 6 and a measured layout of 400 x 300, the present code plays the burp and shows monster_burp_anim. It calls closeDoor and queues a shrink from 1.0 to 0.85 pivoting at (200, 150). The new code does exactly the same. The only difference is that if the burp player throws and Log.e then throws too, the present code exits invoke and skips the face, closeDoor and both delayed actions. The new code carries on with all of them.

With monsterState 2 and an unmeasured layout, both versions start monster_surprised_anim, try the woah, and blink the food image for 1000 ms. Both grow the layout and shadow from 1.0 to 1.1 pivoting at (0, 0).

Mode 0, the throw null for any other mode, the star count increment, the Tada and the particle burst are untouched. The existing imports still cover the helpers, since Application, MediaPlayer, Drawable, AnimationDrawable, ImageView and ScaleAnimation all remain in use.

A test should pin down a few things. For each monsterState side of the 5 boundary (4 and 5), the face drawable set, whether closeDoor was called, and the two runDelayed delays of 1500 and 2500 ms on the burp path, or only 2500 on the other. The scale animations should be built with 0.85 and 1.1 around half the layout size. With sound on and the application unset, invoke should complete and still schedule the colorful hide on both paths. With sound off, no player is created.

@@ -79,28 +79,9 @@
                 ((AppCompatImageView) ((FoodMunchingMonsterActivity) this.$this_afterMakingDecision).findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_idle);
                 FoodMunchingMonsterActivity foodMunchingMonsterActivity = (FoodMunchingMonsterActivity) this.$this_afterMakingDecision;
                 Objects.requireNonNull(foodMunchingMonsterActivity);
-                // The clap has its own try, so a sound failure is logged and the visual steps
+                // playSound guards the clap, so a sound failure is logged and the visual steps
                 // below still run.
-                try {
-                    if (AppPreferences.Companion.isSoundOn()) {
-                        Application clapApplication = AppContext.application;
-                        // An unset application throws UninitializedPropertyAccessException, which
-                        // the catch below logs.
-                        if (clapApplication == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        MediaPlayer clapPlayer = MediaPlayer.create(clapApplication, R.raw.clap);
-                        clapPlayer.setOnCompletionListener(new CompletionListener(null));
-                        clapPlayer.start();
-                    }
-                } catch (Exception e) {
-                    try {
-                        Log.e("playMediaFile Error", e.toString());
-                    } catch (Exception e2) {
-                        // logging failures are ignored
-                    }
-                }
+                playSound(R.raw.clap);
                 // The Lottie view is made visible before playAnimation so the animation can be
                 // seen; the delayed action queued at the end of mode 1 handles hiding it.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) foodMunchingMonsterActivity.findCachedView(R.id.lottieColorful);
@@ -128,51 +109,18 @@
                 // int, so exactly one runs.
                 int i2 = foodMunchingMonsterActivity.monsterState;
                 if (i2 >= 5) {
-                    // The burp sound is guarded on its own; a failure is logged and the face
-                    // change below still happens.
-                    try {
-                        if (AppPreferences.Companion.isSoundOn()) {
-                            Application burpApplication = AppContext.application;
-                            if (burpApplication == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                                throw null;
-                            }
-                            MediaPlayer burpPlayer = MediaPlayer.create(burpApplication, R.raw.burp);
-                            burpPlayer.setOnCompletionListener(new CompletionListener(null));
-                            burpPlayer.start();
-                        }
-                    } catch (Exception e) {
-                        Log.e("playMediaFile Error", e.toString());
-                    }
-                    ((AppCompatImageView) foodMunchingMonsterActivity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_burp_anim);
-                    ImageView imageView = (AppCompatImageView) foodMunchingMonsterActivity.findCachedView(R.id.imageMonsterFace);
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imageMonsterFace");
-                    Drawable drawable = imageView.getDrawable();
-                    // Only an AnimationDrawable can be started. Any other drawable is set to null
-                    // and the start is skipped.
-                    if (!(drawable instanceof AnimationDrawable)) {
-                        drawable = null;
-                    }
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
+                    // The burp sound is played first; a failure is logged and the face change
+                    // below still happens.
+                    playSound(R.raw.burp);
+                    startFaceAnimation(foodMunchingMonsterActivity, R.drawable.monster_burp_anim);
                     // closeDoor runs at once, before the shrink is scheduled.
                     foodMunchingMonsterActivity.closeDoor();
                     // A mutable float starting at 0 is handed to the sleep listener below together
                     // with the activity.
                     Ref.FloatRef floatRef = new Ref.FloatRef();
                     floatRef.element = 0.0f;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) foodMunchingMonsterActivity.findCachedView(R.id.layoutMonster);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutMonster");
-                    // The pivot is the layout's centre in its own coordinates. For example, a 400
-                    // x 300 layout scales around (200, 150); an unmeasured layout gives 0 and
-                    // scales from its top-left corner.
-                    float width = ((float) constraintLayout2.getWidth()) / 2.0f;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) foodMunchingMonsterActivity.findCachedView(R.id.layoutMonster);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "layoutMonster");
-                    // Shrinks both axes from 100% to 85%.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, width, ((float) constraintLayout3.getHeight()) / 2.0f);
+                    // Shrinks both axes from 100% to 85% around the layout centre.
+                    ScaleAnimation scaleAnimation = centredScale(foodMunchingMonsterActivity, 0.85f);
                     scaleAnimation.setDuration(1000);
                     // A repeat count of 3 gives four 1000 ms runs, about 4000 ms in all.
                     scaleAnimation.setRepeatCount(3);
@@ -182,34 +130,10 @@
                     // this call.
                     foodMunchingMonsterActivity.runDelayed(new MonsterStartScaleAction(foodMunchingMonsterActivity, scaleAnimation), 1500);
                 } else if (i2 < 5) {
-                    ((AppCompatImageView) foodMunchingMonsterActivity.findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_surprised_anim);
-                    ImageView imageView2 = (AppCompatImageView) foodMunchingMonsterActivity.findCachedView(R.id.imageMonsterFace);
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "imageMonsterFace");
-                    // Same AnimationDrawable check as the burp path, here for the surprised face.
-                    Drawable drawable2 = imageView2.getDrawable();
-                    if (!(drawable2 instanceof AnimationDrawable)) {
-                        drawable2 = null;
-                    }
-                    AnimationDrawable animationDrawable2 = (AnimationDrawable) drawable2;
-                    if (animationDrawable2 != null) {
-                        animationDrawable2.start();
-                    }
+                    startFaceAnimation(foodMunchingMonsterActivity, R.drawable.monster_surprised_anim);
                     // The woah sound is tried after the face animation starts, and a failure in it
                     // is only logged.
-                    try {
-                        if (AppPreferences.Companion.isSoundOn()) {
-                            Application woahApplication = AppContext.application;
-                            if (woahApplication == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                                throw null;
-                            }
-                            MediaPlayer woahPlayer = MediaPlayer.create(woahApplication, R.raw.kid_woah);
-                            woahPlayer.setOnCompletionListener(new CompletionListener(null));
-                            woahPlayer.start();
-                        }
-                    } catch (Exception e) {
-                        Log.e("playMediaFile Error", e.toString());
-                    }
+                    playSound(R.raw.kid_woah);
                     ((AppCompatImageView) foodMunchingMonsterActivity.findCachedView(R.id.imageMonsterBody2)).setImageResource(foodMunchingMonsterActivity.currentFood.imageResId);
                     // setDuration below overrides whatever duration the blink resource declares,
                     // giving 1000 ms.
@@ -219,14 +143,8 @@
                     ((AppCompatImageView) foodMunchingMonsterActivity.findCachedView(R.id.imageMonsterBody2)).startAnimation(loadAnimation);
                     // MonsterEatAnimationListener receives the blink's events for the food image.
                     loadAnimation.setAnimationListener(new MonsterEatAnimationListener(foodMunchingMonsterActivity));
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) foodMunchingMonsterActivity.findCachedView(R.id.layoutMonster);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "layoutMonster");
-                    float width2 = ((float) constraintLayout4.getWidth()) / 2.0f;
-                    ConstraintLayout constraintLayout5 = (ConstraintLayout) foodMunchingMonsterActivity.findCachedView(R.id.layoutMonster);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "layoutMonster");
-                    // Grows from 100% to 110% around the layout centre, with the pivot worked out
-                    // as in the shrink path.
-                    ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, width2, ((float) constraintLayout5.getHeight()) / 2.0f);
+                    // Grows from 100% to 110% around the layout centre.
+                    ScaleAnimation scaleAnimation2 = centredScale(foodMunchingMonsterActivity, 1.1f);
                     // This single ScaleAnimation instance is started on both the layout and the
                     // shadow, so they grow in step. The listener added after it belongs to that
                     // shared instance.
@@ -246,4 +164,60 @@
         ((AppCompatImageView) ((FoodMunchingMonsterActivity) this.$this_afterMakingDecision).findCachedView(R.id.imageMonsterFace)).setImageResource(R.drawable.monster_happy);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays a raw sound when sound is switched on. Every failure, including an unset application,
+     * is logged and swallowed so the visual steps that follow still run; a failure of the log call
+     * itself is ignored as well.
+     */
+    private static void playSound(int rawResId) {
+        try {
+            if (AppPreferences.Companion.isSoundOn()) {
+                Application application = AppContext.application;
+                // An unset application throws UninitializedPropertyAccessException, which the
+                // catch below logs.
+                if (application == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+                MediaPlayer player = MediaPlayer.create(application, rawResId);
+                player.setOnCompletionListener(new CompletionListener(null));
+                player.start();
+            }
+        } catch (Exception e) {
+            try {
+                Log.e("playMediaFile Error", e.toString());
+            } catch (Exception e2) {
+                // logging failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable on the monster face and starts it when it is an animation.
+     */
+    private static void startFaceAnimation(FoodMunchingMonsterActivity activity, int drawableResId) {
+        ((AppCompatImageView) activity.findCachedView(R.id.imageMonsterFace)).setImageResource(drawableResId);
+        ImageView imageView = (AppCompatImageView) activity.findCachedView(R.id.imageMonsterFace);
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageMonsterFace");
+        Drawable drawable = imageView.getDrawable();
+        // Only an AnimationDrawable can be started. Any other drawable skips the start.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Builds a scale from 100% to toScale on both axes around the monster layout's centre.
+     */
+    private static ScaleAnimation centredScale(FoodMunchingMonsterActivity activity, float toScale) {
+        ConstraintLayout layout = (ConstraintLayout) activity.findCachedView(R.id.layoutMonster);
+        Intrinsics.checkNotNullExpressionValue(layout, "layoutMonster");
+        // The pivot is the layout's centre in its own coordinates. For example, a 400 x 300
+        // layout scales around (200, 150); an unmeasured layout gives 0 and scales from its
+        // top-left corner.
+        float pivotX = ((float) layout.getWidth()) / 2.0f;
+        float pivotY = ((float) layout.getHeight()) / 2.0f;
+        return new ScaleAnimation(1.0f, toScale, 1.0f, toScale, pivotX, pivotY);
+    }
 }
